The root registry stores its entries in preferences but offers no way to read them back. A new registry starts empty or with no set at all, so any screen that wants the saved roots has to know the preference key and the JSON field names itself, and can drift from what the registry writes. The registry should be able to restore its own saved roots. One unreadable entry must not cost the others, and callers should be able to tell "nothing was ever saved" from "saved as empty". The stored format and existing calls must stay as they are.

The registry only does half of its persistence job. saveRoots turns each RootEntry into a small JSON object with "name" and "uri", gathers the strings and writes them under "flipper.roots". Nothing on the registry does the reverse, so whatever restores the roots has to repeat the key, the two field names and the Uri parsing. I know that ImportFileActivity builds a registry with the empty constructor, assigns a fresh HashSet to roots and later walks that set, so it probably does some of this work itself, though that still has to be checked.

The risk in that arrangement is drift. The key and the field names are plain literals inside the writing code, and a reader elsewhere would carry its own copies. If one side changes, the other finds nothing and reports nothing useful. Putting the reader beside the writer, with both using the same constants and a matching pair of conversion helpers, makes the format a single decision in a single class. The constants keep today's exact values, because saved data already depends on them.

The main choice is whether loading merges into the current set or replaces its contents. Merging sounds gentler, but it depends on how RootEntry compares itself, which I can't take for granted: if two entries with the same name and uri aren't equal, loading twice would double every root. Replacing gives a simple rule, that after a successful load memory holds the readable stored entries. The price is that unsaved changes in memory are lost, so the method's comment says so.

Replacing could mean assigning a new HashSet to the field, but I prefer to refill the existing one. The field is public, and ImportFileActivity keeps a local reference to the registry's set, so swapping the object could leave someone holding a stale copy. I therefore collect the parsed entries in a local set first, then clear and fill roots in one short synchronized block on the set itself. That doesn't make unsynchronized iteration elsewhere safe, and I don't claim that it does.

The empty constructor leaves roots null, which would make a load on such a registry fail at the lock. I create the set at the start of the load when it's missing, before looking at the preferences, so the registry is usable whichever way the load turns out. The constructor still sets nothing, but its comment should say who fills the field in now.

Never having saved differs from having saved an empty set, and a caller may well want to add a default folder only in the first case. Reading with a null default keeps the two apart. With no stored value the load returns false and leaves existing entries alone; with a stored empty set it empties roots and returns true. A void method would hide that difference and push callers back to inspecting the preferences, which is what this is meant to end.

For damaged data I follow the convention saveRoots already has: a JSONException is printed and only that entry is left out. One consequence deserves a comment in the code. Since saveRoots replaces the whole stored set, a string that couldn't be read disappears at the next save. Keeping unreadable strings around to write them back would need extra state for entries nobody can use, so I accept the loss. An entry saved with a null name belongs here too: putting null into a JSONObject stores no "name", so reading it raises the exception and it is skipped. That suits removeDefaultRoots, which calls equals on the name.

Take a registry holding one entry with name "defroot" and uri file:///sdcard/Download. Under the present lines saveRoots stores one JSON string with those two values, and a registry created afterwards with variant 2 has an empty set and no method to fill it. With the new method, loading on that second registry returns true and roots holds one RootEntry named "defroot" whose uri prints as file:///sdcard/Download. If the stored set also contains the string "broken", the present code has nothing to say about it, while the load prints the exception and still yields the one good entry.

Stored default roots come back like any other, because the load should give back what was saved. A caller that wants a fresh default can call removeDefaultRoots and then addDefaultRoot, the order the import actions already use. Filtering them out during loading would make a save right after a load silently drop an entry. The literal "defroot" appears both where it is assigned and where it is compared, so I give it a constant too; the value is the same and neither method behaves differently.

In saveRoots the only movement is that building the JSON object goes into a helper. The explicit getClass call stays in front of it, so a null entry still fails there with NullPointerException, and a null uri still fails on toString. The call that writes the preferences keeps its shape and uses the named key.

A test should pin the round trip for a file uri and a content uri, then the three outcomes: nothing stored gives false with existing entries kept, an empty stored set gives true with roots emptied, and a mix of good and malformed strings keeps the good ones. It should also check that loading twice doesn't grow the set, that a view from getRoots taken before the load shows the restored entries, and that a registry from the empty constructor can load. Finally, a literal JSON string with "name" and "uri" should load correctly, so that changing the constants breaks a test before it breaks saved data.

@@ -2,8 +2,9 @@
  * Keeps a set of RootEntry values, each a name and a Uri, and persists them to SharedPreferences
  * under "flipper.roots" as a string set of JSON objects. addDefaultRoot adds an entry named
  * "defroot" for a file and saves at once. removeDefaultRoots drops such entries only in memory, so
- * a later saveRoots is needed to persist the removal. notifyListeners walks the same roots field
- * as ModuleInstallListener values.
+ * a later saveRoots is needed to persist the removal. loadRoots reads the stored entries back and
+ * replaces the ones in memory. notifyListeners walks the same roots field as ModuleInstallListener
+ * values.
  */
 package app.flipper;
 
@@ -24,6 +25,12 @@
 import app.word.ModuleInstallListener;
 
 public final class FlipperRootRegistry {
+    // Stored data depends on these values, so they must not change.
+    private static final String ROOTS_KEY = "flipper.roots";
+    private static final String NAME_FIELD = "name";
+    private static final String URI_FIELD = "uri";
+    private static final String DEFAULT_ROOT_NAME = "defroot";
+
     public HashSet roots;
     public static volatile FlipperRootRegistry instance;
 
@@ -43,7 +50,7 @@
 
     public final void addDefaultRoot(Context context, File file) {
         RootEntry root = new RootEntry();
-        root.name = "defroot";
+        root.name = DEFAULT_ROOT_NAME;
         root.uri = Uri.fromFile(file);
         this.roots.add(root);
         saveRoots(context);
@@ -52,7 +59,7 @@
     public final void removeDefaultRoots() {
         Iterator iterator = roots.iterator();
         while (iterator.hasNext()) {
-            if (((RootEntry) iterator.next()).name.equals("defroot")) {
+            if (((RootEntry) iterator.next()).name.equals(DEFAULT_ROOT_NAME)) {
                 iterator.remove();
             }
         }
@@ -76,17 +83,60 @@
                 // A null entry throws NullPointerException here, which the JSONException catch
                 // does not cover.
                 root.getClass();
-                JSONObject rootJson = new JSONObject();
-                rootJson.put("name", root.name);
-                rootJson.put("uri", root.uri.toString());
-                serializedRoots.add(rootJson.toString());
+                serializedRoots.add(toJson(root).toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         // The whole stored set is replaced in one write, and apply stores it without waiting for
         // the write to finish.
-        prefs.edit().putStringSet("flipper.roots", serializedRoots).apply();
+        prefs.edit().putStringSet(ROOTS_KEY, serializedRoots).apply();
+    }
+
+    /**
+     * Replaces the contents of roots with the stored entries, default roots included, so changes
+     * that were not saved are lost. Returns false and keeps the current entries if no set has ever
+     * been stored. Creates the set first if it is still unset.
+     */
+    public final boolean loadRoots(Context context) {
+        if (this.roots == null) {
+            this.roots = new HashSet<>();
+        }
+        SharedPreferences prefs = com.bumptech.glide.c_2.r(context);
+        Set<String> serializedRoots = prefs.getStringSet(ROOTS_KEY, null);
+        if (serializedRoots == null) {
+            return false;
+        }
+        HashSet<RootEntry> loadedRoots = new HashSet<>();
+        for (String serializedRoot : serializedRoots) {
+            // An entry that cannot be read is printed and left out, so the next saveRoots drops it
+            // from the stored set as well.
+            try {
+                loadedRoots.add(fromJson(new JSONObject(serializedRoot)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // The set is refilled in place, so views and references handed out earlier stay current.
+        synchronized (this.roots) {
+            this.roots.clear();
+            this.roots.addAll(loadedRoots);
+        }
+        return true;
+    }
+
+    private static JSONObject toJson(RootEntry root) throws JSONException {
+        JSONObject rootJson = new JSONObject();
+        rootJson.put(NAME_FIELD, root.name);
+        rootJson.put(URI_FIELD, root.uri.toString());
+        return rootJson;
+    }
+
+    private static RootEntry fromJson(JSONObject rootJson) throws JSONException {
+        RootEntry root = new RootEntry();
+        root.name = rootJson.getString(NAME_FIELD);
+        root.uri = Uri.parse(rootJson.getString(URI_FIELD));
+        return root;
     }
 
     public final synchronized void notifyListeners(Object state) {
@@ -95,7 +145,7 @@
         }
     }
 
-    // Leaves roots unset.
+    // Leaves roots unset until the caller assigns a set or calls loadRoots.
     public FlipperRootRegistry() {
     }
 }
